A manuscript needs one or three covers, but the cover album accepts only one picture per visit, so three covers mean picking, cropping and uploading three separate times. Let the author pick as many covers in one visit as there are free places up to three, and still one when none is free. Each picked picture should go through the cropper in turn. Cancelling a crop should skip only that picture. Once the last crop is finished, the accepted covers should upload in the order they were picked. Inserting pictures into the body stays one at a time.

The cover rule and the cover picker do not fit together. In `submitContent`, a manuscript with no cover is refused, and so is one where `coverUriList.size` is 2 or greater than 3, which leaves one or three as the only valid counts. The picker in `openAlbum` is built with `maxSelectable(1)` whatever the request code, so an author who wants three covers has to make the whole trip three times.

The limit is also built into the result handling. When code 120 comes back with `RESULT_OK`, the branch reads the list from `Matisse.obtainResult(data)` and passes only `selectedUris[0]` to `startCrop` with code 123. Raising the picker limit alone would therefore silently lose every picture after the first. Both ends have to change together, and something has to remember the pictures still waiting, because the cropper handles one picture per launch.

A second limit is that `startCrop` writes its output location to the single field `cameraUri`. I can't launch several croppers at once, since each launch would overwrite the location of the one before it. The crops have to run strictly one after another, with each 123 result starting the next. That suits the existing chain of request codes, so I need no new code and no change to `startCrop`.

I keep two small lists. `pendingCoverUris` holds the picked pictures that have not reached the cropper yet, and `croppedCoverUris` holds the outputs the author has accepted. A new helper, `cropNextCover`, takes the first waiting picture and starts its crop. When nothing waits, it uploads whatever was accepted. Both the 120 and the 123 branch end by calling it, so the order of the steps is decided in one place.

The other obvious approach is to upload each picture as soon as its crop returns and open the next cropper at the same moment. I decide against it because `addUploadedImage` would then run in several coroutines at once. Covers are most likely appended when their upload finishes, so a small third picture could overtake a large first one. The order matters, because the first cover is probably the one readers notice most. Uploading after the last crop, in one coroutine that awaits each call before the next, keeps the picking order. The cost is that nothing uploads while the author is still cropping, which I think is a fair trade.

Cancelling needs a deliberate rule. At present a 123 result that is not `RESULT_OK` does nothing at all, which is fine when there is only one picture. In a batch it would strand the remaining pictures, so the 123 branch now has to run for every result code. It stores `cameraUri` only on `RESULT_OK`, clears the field, and moves on. A cancelled crop loses its own picture and nothing else. Dropping the whole batch would be harsher, and it would throw away crops the author has already accepted.

Take an empty `coverUriList` and an author who wants pictures A, B and C. Under the present lines the album allows one selection, so A is picked, cropped and uploaded, and the album has to be opened twice more for B and C. Under the new lines the allowance is 3 minus 0, so all three can be ticked at once. `pendingCoverUris` becomes A, B, C, the cropper opens three times in that order, and one coroutine then uploads the three results in the same order.

Now suppose the author cancels the crop of B in that batch. `croppedCoverUris` ends up with the outputs for A and C, and both are uploaded. If both uploads succeed, that leaves two covers, which `submitContent` still refuses with its existing message asking for one or three covers. I leave that check's outcome alone. The author can go back to the album, where the allowance is now 1, and fill the gap.

The allowance follows the free places: with 0, 1 or 2 covers present it is 3, 2 or 1. With three or more the subtraction gives zero or less, and I raise the result to 1. That keeps today's answer for a full list, and it also avoids handing the picker a limit below one, which I expect the library to reject. Whether the cover list still offers its add button when it is full is decided elsewhere, and I don't want to change that decision from here.

The allowance must apply only to request code 120. `openAlbum` takes the code as a parameter, and code 119 leads to the crop with code 122, whose result goes into the editor. That path handles a single picture, so `selectableCount` answers 1 for anything other than 120. The comment in the 119 branch says that the single selection is what `openAlbum` allows, which would become misleading, so I narrow it to that request code. I also turn on the picker's numbered marks when more than one picture can be chosen, because the order now carries meaning. For a single selection `countable` is false, which as far as I know is the library's default, so that mode should look as it does now.

The number 3 would now sit in both the submit check and the picker limit, and the two must not drift apart. I give it a name, `MAX_COVER_COUNT`, in the companion object and use it in both places. The comparison in `submitContent` remains "equal to 2 or greater than 3", so every cover count gets the same verdict and the same message as before.

Several uploads in a row keep the screen busy longer than one does, and each probably shows and dismisses the loader on this activity. If the author leaves between two uploads, starting another would open a dialog on a screen that is going away. The loop therefore checks `isFinishing` and `isDestroyed` before each picture and stops there. A failed upload should not stop the rest, as long as `addUploadedImage` reports failures itself instead of throwing, which still has to be checked.

I know that `addUploadedImage` calls `autoSave` on the activity, so a batch can trigger it several times in quick succession. It submits only when there are unsaved changes, and the two-cover state in the middle fails validation quietly. For a manuscript that has no id yet, the saves after the first and third cover could in principle both ask the server to create one. The same can happen today with quick single picks, but it deserves a check on a slow connection.

Tests should pin the allowance for code 120 at 3, 2, 1 and 1 with zero, one, two and three covers, and at 1 for code 119. They should feed a 120 result with three pictures and check that three crops start in order and that no upload begins before the last one returns. A cancelled middle crop should leave the first and third to upload, and a batch where every crop is cancelled should upload nothing. A single picked picture should still give one crop and one upload.

@@ -116,7 +116,24 @@
      */
     var heightAnimator: ValueAnimator? = null
 
-    companion object
+    /**
+     * Pictures picked as covers that still wait for the cropper, in the order they were picked;
+     * result code 120 fills it and cropNextCover drains it.
+     */
+    private val pendingCoverUris: ArrayList<Uri> = arrayListOf()
+
+    /**
+     * Cropper output of the current batch of covers, kept until the last crop is finished so that
+     * the uploads run one after another in picking order.
+     */
+    private val croppedCoverUris: ArrayList<Uri> = arrayListOf()
+
+    companion object {
+        /**
+         * The most covers a manuscript can carry; shared by the album limit and submitContent.
+         */
+        private const val MAX_COVER_COUNT = 3
+    }
 
     /**
      * -1 means the manuscript does not yet exist on the server; submitContent and publish then
@@ -218,7 +235,8 @@
     /**
      * Request codes form a chain: 119 and 120 come back from the album and start a crop as 122 and
      * 123; 122 and 123 come back from the cropper with the image at cameraUri; 121 carries cover
-     * indices to delete.
+     * indices to delete. 120 may bring several pictures, so 123 repeats until each of them has
+     * been through the cropper.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -227,17 +245,19 @@
             119 -> if (resultCode == RESULT_OK) {
                 val selectedUris = Matisse.obtainResult(data)
                 if (selectedUris.isNotEmpty()) {
-                    // Only the first URI is used, which matches the single selection allowed in
-                    // openAlbum.
+                    // Only the first URI is used, which matches the single selection openAlbum
+                    // allows for this request code.
                     startCrop(selectedUris[0], 122)
                 }
             }
 
+            // 选取封面图片，可多选
             120 -> if (resultCode == RESULT_OK) {
-                val selectedUris = Matisse.obtainResult(data)
-                if (selectedUris.isNotEmpty()) {
-                    startCrop(selectedUris[0], 123)
-                }
+                // A new pick starts a new batch; cropNextCover does nothing if it is empty.
+                pendingCoverUris.clear()
+                croppedCoverUris.clear()
+                pendingCoverUris.addAll(Matisse.obtainResult(data))
+                cropNextCover()
             }
 
             // A missing key_delete_index extra becomes an empty list, so the block then only
@@ -267,13 +287,15 @@
                 cameraUri = null
             }
 
-            123 -> if (resultCode == RESULT_OK) {
-                cameraUri?.let { uri ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        addUploadedImage(this@CreateEditManuscriptActivity, uri)
+            123 -> {
+                // A cancelled crop drops only its own picture, the rest of the batch goes on.
+                if (resultCode == RESULT_OK) {
+                    cameraUri?.let { uri ->
+                        croppedCoverUris.add(uri)
                     }
                 }
                 cameraUri = null
+                cropNextCover()
             }
 
             else -> {}
@@ -567,7 +589,7 @@
                                 showErrorToast("请配置封面图信息后重新提交")
                             }
                             isAllowSubmit = false
-                        } else if (coverUriList.size == 2 || coverUriList.size > 3) {
+                        } else if (coverUriList.size == 2 || coverUriList.size > MAX_COVER_COUNT) {
                             if (isSubmit) {
                                 showErrorToast("请配置一张或三张封面图后重新提交")
                             }
@@ -740,14 +762,54 @@
     }
 
     /**
-     * Opens a portrait picker limited to one JPEG or PNG image that passes MediaSizeFilter; the
-     * choice comes back to onActivityResult under requestCode.
+     * Sends the next waiting cover to the cropper. Once none is left, the accepted crops are
+     * uploaded one after another, so the covers keep the order in which they were picked.
+     */
+    private fun cropNextCover() {
+        if (pendingCoverUris.isNotEmpty()) {
+            startCrop(pendingCoverUris.removeAt(0), 123)
+            return
+        }
+        if (croppedCoverUris.isEmpty()) {
+            return
+        }
+        val uploadUris = croppedCoverUris.toList()
+        croppedCoverUris.clear()
+        CoroutineScope(Dispatchers.Main).launch {
+            for (uri in uploadUris) {
+                // The screen may be left between two uploads; the remaining ones are then
+                // pointless.
+                if (isFinishing || isDestroyed) {
+                    break
+                }
+                addUploadedImage(this@CreateEditManuscriptActivity, uri)
+            }
+        }
+    }
+
+    /**
+     * Covers (120) may fill all free places in one visit, but at least one picture can always be
+     * picked; every other request code takes a single picture.
+     */
+    private fun selectableCount(requestCode: Int): Int {
+        if (requestCode != 120) {
+            return 1
+        }
+        return (MAX_COVER_COUNT - coverUriList.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Opens a portrait picker for JPEG or PNG images that pass MediaSizeFilter, limited to
+     * selectableCount pictures; the choice comes back to onActivityResult under requestCode.
      */
     fun openAlbum(activity: CreateEditManuscriptActivity, requestCode: Int) {
         val selectedUris: ArrayList<Uri> = arrayListOf()
+        val maxCount = activity.selectableCount(requestCode)
         Matisse.from(activity).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
             .theme(R.style.Matisse_Mirezo)
-            .maxSelectable(1)
+            // Numbered marks show the picking order, which is also the cover order.
+            .countable(maxCount > 1)
+            .maxSelectable(maxCount)
             .spanCount(4)
             .addFilter(MediaSizeFilter())
             .showSingleMediaType(true)
